Reading a general out of a battle report is buried inside the code that reads a whole side. The general's name, level, image, flags, rarity and three item arrays are filled in a doubly nested block, and the array statements are so long that the JSON key and item type are hard to check against each other. Please separate reading a general from reading a side, so each can be followed and extended on its own. Parsed reports must come out exactly as today, including a side that has no general. The class's descriptive comment should match the new arrangement.

The code that handles one side of a report does two jobs. Once dataJo is known to be non-null, it creates a GeneralData and sets its name, then fetches the "general" object and, inside a second null check, fills a General key by key. The side's own part is tiny: a name and one reference. The general's part is ten setters plus the comments explaining the odd keys and the casts, so it swamps the method, and the reader has to carry a general variable that starts as null across the whole block to learn what finally gets stored.

The three array statements make this worse. Each one spells MilitaryReportGeneralsEntity.General twice, once in the cast and once in the class argument, on a line already indented by two conditions. What matters there is that the key, the element parser, the cast and the class literal all agree, because a mismatch between cast and returned array ends in a ClassCastException. That agreement is exactly what is hard to see at that width.

I want a private parseGeneral that takes the side object, looks up "general" itself and returns either a filled General or null. Keeping the lookup inside it means the side code needs a single assignment and has no reason to know the key. The alternative is to pass in an already fetched generalJo, but then the null check either stays with the side or is split between two places. I also considered one small method per array, but each would wrap a single call and scatter the three statements that are best compared side by side. Importing the nested General type shortens them enough without that. I keep the method private because nothing outside needs to read a general without its side.

Two examples pin the behaviour. For a side {"name": "North", "general": {"name": "Hawk", "level": 7, "img": "a.png"}}, the present code stores "North" on the GeneralData, and a General with name "Hawk", level 7 and imgPath "a.png". The new code makes the same helper calls with the same keys in the same order, so it stores the same values, and the keys missing from this example get whatever the helpers already give for them. For a side {"name": "North"}, getObject presumably returns null for the missing key; today general simply keeps its initial null, while under the new code parseGeneral returns null early. In both cases setGeneral receives null and the GeneralData holds only its name.

The order of reads deserves care, since a malformed value may make a helper throw. The side's name is still read before anything about the general, and within the general the sequence from name to rarity does not change, so the first bad field met is the same one as before. If "general" holds something other than an object, the outcome is still decided by the same getObject call on the same object.

The element parsers need the current instance: GainedXPItemParser and SkillsItemParser both take a MilitaryReportGeneralsParser in their constructors. That rules out making parseGeneral static, and passing this from an instance method hands them the same object as today. The notes about "img" and the differing flag keys, and the one about the casts, belong next to the statements they explain, so they go along with them. The class comment currently credits parseGeneralData with copying the general's fields, which would become false, so it has to say that parseGeneral does that part.

A test should parse a report where one side has a general with all three arrays populated and the other side has only a name. It should check every field of the first, the runtime type of each array, and that the second yields a non-null GeneralData whose general is null. A report lacking one side entirely should still leave that side null, which guards the outer return.

@@ -1,9 +1,9 @@
 /*
  * Builds a MilitaryReportGeneralsEntity from a battle report object. createEntity reads winner and
  * isAttackerWinner and hands the "attacker" and "defender" objects to parseGeneralData.
- * parseGeneralData copies the side's name and, when present, its "general" object: level, flags
- * and rarity, plus three arrays whose element parsers each receive this instance. Absent
- * sub-objects leave null fields.
+ * parseGeneralData copies the side's name and hands the side to parseGeneral, which reads the
+ * "general" object when present: level, flags and rarity, plus three arrays whose element parsers
+ * each receive this instance. Absent sub-objects leave null fields.
  */
 package app.militaryreport.json;
 
@@ -17,6 +17,7 @@
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportGeneralsEntity;
+import org.pelrirel.android.v6.mvc.entity.militaryreport.MilitaryReportGeneralsEntity.General;
 
 public final class MilitaryReportGeneralsParser extends EntityDeserializer {
     @Override
@@ -33,25 +34,7 @@
         if (dataJo != null){
             MilitaryReportGeneralsEntity.GeneralData generalData = new MilitaryReportGeneralsEntity.GeneralData();
             generalData.setName(JsonHelpers.getString(dataJo, "name"));
-            JsonObject generalJo = JsonHelpers.getObject(dataJo, "general");
-            MilitaryReportGeneralsEntity.General general = null;
-            if (generalJo != null) {
-                general = new MilitaryReportGeneralsEntity.General();
-                general.setName(JsonHelpers.getString(generalJo, "name"));
-                general.setLevel(JsonHelpers.getInt(generalJo, "level"));
-                // The JSON key "img" fills imgPath. Keys also differ from setter names for isBaby,
-                // isDead and isExiled.
-                general.setImgPath(JsonHelpers.getString(generalJo, "img"));
-                general.setBaby(JsonHelpers.getBoolean(generalJo, "isBaby"));
-                // Each cast throws ClassCastException unless getArray returns an array of exactly
-                // that item type.
-                general.setGainedXP((MilitaryReportGeneralsEntity.General.GainedXPItem[]) JsonHelpers.getArray(generalJo, "gainedXP", new GainedXPItemParser(this), MilitaryReportGeneralsEntity.General.GainedXPItem.class));
-                general.setTalents((MilitaryReportGeneralsEntity.General.TalentsItem[]) JsonHelpers.getArray(generalJo, "talents", new TalentsItemParser(this), MilitaryReportGeneralsEntity.General.TalentsItem.class));
-                general.setSkills((MilitaryReportGeneralsEntity.General.SkillsItem[]) JsonHelpers.getArray(generalJo, "skills", new SkillsItemParser(this), MilitaryReportGeneralsEntity.General.SkillsItem.class));
-                general.setDead(JsonHelpers.getBoolean(generalJo, "isDead"));
-                general.setExiled(JsonHelpers.getBoolean(generalJo, "isExiled"));
-                general.setRarity(JsonHelpers.getString(generalJo, "rarity"));
-            }
+            General general = parseGeneral(dataJo);
             // Stored even when null, so a side without "general" still yields a GeneralData that
             // holds only its name.
             generalData.setGeneral(general);
@@ -60,4 +43,26 @@
         // With no side object, the entity's attacker or defender stays null.
         return null;
     }
+    private General parseGeneral(JsonObject dataJo) {
+        JsonObject generalJo = JsonHelpers.getObject(dataJo, "general");
+        if (generalJo == null) {
+            return null;
+        }
+        General general = new General();
+        general.setName(JsonHelpers.getString(generalJo, "name"));
+        general.setLevel(JsonHelpers.getInt(generalJo, "level"));
+        // The JSON key "img" fills imgPath. Keys also differ from setter names for isBaby,
+        // isDead and isExiled.
+        general.setImgPath(JsonHelpers.getString(generalJo, "img"));
+        general.setBaby(JsonHelpers.getBoolean(generalJo, "isBaby"));
+        // Each cast throws ClassCastException unless getArray returns an array of exactly
+        // that item type.
+        general.setGainedXP((General.GainedXPItem[]) JsonHelpers.getArray(generalJo, "gainedXP", new GainedXPItemParser(this), General.GainedXPItem.class));
+        general.setTalents((General.TalentsItem[]) JsonHelpers.getArray(generalJo, "talents", new TalentsItemParser(this), General.TalentsItem.class));
+        general.setSkills((General.SkillsItem[]) JsonHelpers.getArray(generalJo, "skills", new SkillsItemParser(this), General.SkillsItem.class));
+        general.setDead(JsonHelpers.getBoolean(generalJo, "isDead"));
+        general.setExiled(JsonHelpers.getBoolean(generalJo, "isExiled"));
+        general.setRarity(JsonHelpers.getString(generalJo, "rarity"));
+        return general;
+    }
 }
